In the my-feed list, every card type can get a divider line, and whoever creates the decoration cannot exempt any. Let callers name card types, such as ads, that should have no line above or below them. Feeds that ask for nothing must look as they do now.

The decoration already has the notion of a card type that takes no divider, but `notDividable` is a private field fixed to an empty `intArrayOf()`, and the constructor takes only a `Context`. No type can therefore be exempted without changing the class itself. The feed that uses the `my-feed-standard` lineup type creates the decoration with just a context, so that call has to keep compiling and keep giving the same result.

I make the set of types a second constructor parameter, `notDividableCardTypes`, with an empty array as its default, and fill `notDividable` from it. Hardcoding `LineupType.Item.AD_CARD` into the field would be shorter, but it would change existing my-feed lists that contain ads. I leave `exceptions`, `noTopPadding` and `noBottomPadding` alone, because they concern spacing and not which items get a line. `@JvmOverloads` keeps a constructor that takes only a `Context`, in case Java code calls it. The field holds a copy of the array, because RecyclerView keeps offsets it has already measured. If a caller altered the array later, the lines drawn could stop matching those offsets.

`canAddDivider` requires both the item and the one at `adapterPosition - 1` to be dividable. Exempting a type therefore clears the line above such a card and also the line above the card after it, which is the line below the exempt card. That is the wanted outcome, but it is easy to miss, so I state it in the comment on `canAddDivider` and in the parameter's documentation.

Take a feed of news, ad, news, news at positions 0 to 3. Today `canAddDivider` is true at positions 1, 2 and 3. With `intArrayOf(LineupType.Item.AD_CARD)` passed in, it becomes false at 1 and 2 and stays true at 3. With only a context, all three stay true. A test should pin down both cases, and should also check that altering the passed array afterwards has no effect.

@@ -26,7 +26,15 @@
 import com.syvetro.news.views.lineups.MultiLineupRecyclerView
 import kotlin.math.max
 
-class MyFeedItemDecoration(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * @param notDividableCardTypes card types, as in LineupType.Item, that take no divider. An item of
+ * such a type, and the item right after it, gets no line above it and reserves no room for one.
+ * The card and ad spacing is not affected. By default every card type can have a divider.
+ */
+class MyFeedItemDecoration @JvmOverloads constructor(
+    context: Context,
+    notDividableCardTypes: IntArray = intArrayOf()
+): RecyclerView.ItemDecoration() {
     private val cardSpacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_card)
     private val cardSpacingVertical = context.resources.getDimensionPixelOffset(R.dimen.spacing_card_my_feed_vertical)
     private val adSpacing = context.resources.getDimensionPixelOffset(R.dimen.ad_padding_vertical)
@@ -41,7 +49,9 @@
     private val exceptions = intArrayOf()
     private val noTopPadding = intArrayOf()
     private val noBottomPadding = intArrayOf()
-    private val notDividable = intArrayOf()
+    // A copy, so that a later change to the caller's array cannot make the drawn lines disagree
+    // with offsets that are already measured.
+    private val notDividable = notDividableCardTypes.copyOf()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? ContainerAdapter
@@ -139,6 +149,9 @@
     /**
      * A divider only goes between two dividable neighbours: this item and the one at
      * adapterPosition - 1 must both pass. A null adapter gives no divider.
+     *
+     * An item whose card type is in notDividable therefore has no line on either side: its own is
+     * left out, and so is the one above the item that follows it.
      */
     private fun canAddDivider(adapter: ContainerAdapter?, adapterPosition: Int) =
         adapter != null && isDividable(adapter, adapterPosition) && isDividable(adapter, adapterPosition - 1)
